A thread that enters this lock several times over, through nested calls, has no way to step out of the wrapped lock without unwinding every level by hand. It cannot even learn how deep it is, because the hold count is only readable from inside the package. Callers need to drop all of the calling thread's holds at once, for example around a blocking call. They then need to take back exactly the same number afterwards, in a blocking, interruptible or timed way. They also need to ask whether the current thread holds the lock, and how many times.

Today the wrapper keeps one AtomicInteger per thread in a ThreadLocal. The first lock, lockInterruptibly or tryLock by a thread touches the wrapped lock, and later ones only raise the counter. unlock lowers the counter. When it is at 1, unlock releases the wrapped lock and removes the thread-local entry, so a thread that holds nothing has no entry and get() answers 0. This is what lets lock, lock, unlock, unlock map to one real acquire and one real release.

The gap shows up in nested code. Say a thread is three levels deep, so it has called lock three times and the counter is 3. At that depth it needs to run something that must not happen under the wrapped lock, such as a blocking wait on another resource. A single unlock only takes the counter from 3 to 2 and leaves the wrapped lock held. To really let go, the code at that depth must call unlock exactly three times, and afterwards lock exactly three times. It cannot even find out that the number is three. getCurrentCount is package-private, and its own comment says it is for the calling thread only. Any guess that is too low keeps the wrapped lock. A guess that is too high hits the IllegalMonitorStateException in unlock, after the wrapped lock has already been released.

What I want is a pair of operations. The first releases every hold of the calling thread and reports how many there were. The second takes the wrapped lock once and puts the counter back to that number. I also want public queries for the hold count and for whether the current thread holds the lock at all, so callers can decide whether releasing makes sense before they try.

The alternative the code itself suggests is to make getCurrentCount public and let callers loop over unlock and lock. I do not want that. Other code in the package may depend on getCurrentCount, so I leave it as it is. A loop of lock calls also runs the get() and increment() bookkeeping once per level, when one wrapped acquire plus a single counter write is enough. The loop also leaves a window where a failure partway through puts the counter at some odd middle value. A release that simply removes the entry, and a restore that sets the counter in one step after the wrapped lock is taken, cannot stop halfway.

For the release side I pull the last-release path of unlock into a private release() method that calls super.unlock() and then remove(). unlock keeps its checks unchanged: it throws IllegalMonitorStateException when get() is 0, calls release() when get() is 1, and decrements otherwise. The comment above it about freeing the wrapped lock and dropping the thread-local entry stays true. The new unlockFully() reads get(). If that is 0 it throws IllegalMonitorStateException, the same as unlock does for a thread with no hold. Otherwise it calls release() and returns the number it read. Because the entry is removed instead of being set to zero, the rule that "no entry" means "not held" still holds.

For the restore side I add three variants that mirror three of the ways the wrapper already acquires: relock(int), relockInterruptibly(int) and tryRelock(int, long, TimeUnit). Each first checks that the argument is at least 1. Zero holds would mean restoring nothing, and a negative count would break the get() == 1 test in unlock. Each also checks that the calling thread currently holds nothing. If the thread already held the lock, going through super would take the wrapped lock a second time. That would need a second real release, which the counter could never trigger, since unlock only calls the wrapped unlock once, when the count hits 1. I reject that case with IllegalStateException, the exception decrement already uses for broken internal state. Only after the wrapped acquire succeeds does the counter get set.

That ordering matters for the failure cases. If relockInterruptibly is interrupted while waiting, super.lockInterruptibly() throws before the counter is touched, so the thread still looks like it holds nothing. That is the same promise the existing comment in lockInterruptibly makes. If tryRelock times out, super.tryLock returns false and I return false without setting anything, just as the timed tryLock only calls increment() when b is true. If the wrapped unlock inside unlockFully throws, remove() is never reached and the counter keeps its old value. That matches what unlock does on the same failure.

Setting the counter to a given value needs the same lazy creation that increment() does now. Instead of copying those five lines, I move them into a private counter() helper that returns the thread's AtomicInteger and creates it when missing. increment() becomes counter().incrementAndGet() and the new set(int) becomes counter().set(holds). The comment about lazy creation moves with the code and now mentions restores as well as first acquisitions. decrement() stays as it is, because it must not create an entry.

The queries are small. getHoldCount() returns get(), the same value unlockFully would release. isHeldByCurrentThread() returns get() > 0. Both describe only the calling thread, like getCurrentCount, which stays in place and unchanged so nothing that relies on it breaks.

Here is a worked example. A thread calls lock three times. Under the present lines the counter reads 3 and the wrapped lock has been acquired once. The only way to free it is three unlock calls, and the third one reaches the get() == 1 branch. With the new lines, getHoldCount() returns 3 and unlockFully() returns 3. After that the wrapped lock is free, getHoldCount() returns 0 and isHeldByCurrentThread() returns false. relock(3) then calls super.lock(), sets the counter to 3 and touches the wrapped lock only once. Three later unlock calls bring the counter to 2, then 1, then release the wrapped lock and drop the entry, exactly as if the thread had never let go.

A second example: a fresh thread calls relock(0). The argument check throws IllegalArgumentException before the wrapped lock is touched. If a thread with a count of 1 calls relock(2), it gets IllegalStateException, its count stays 1 and it still holds the wrapped lock once. If a fresh thread calls unlockFully(), it gets IllegalMonitorStateException, the same as the existing unlock on a fresh lock. That existing behaviour keeps working, since unlock's first check is untouched.

The class comment should mention the new ability next to the existing caveats. The first caveat, that the same thread must lock and unlock, also covers these operations. The holds are per thread, so restoring them on another thread would create a separate count there and leave the original thread without its holds.

Tests should pin down several things. After lock three times, unlockFully returns 3 and another thread can then take the wrapped lock. relock(3) followed by three unlock calls leaves the wrapped lock free again, and a fourth unlock throws. unlockFully on a thread with no hold throws IllegalMonitorStateException. relock with 0 or a negative number throws IllegalArgumentException. relock while already holding throws IllegalStateException without changing the count. A timed tryRelock against a write lock held by another thread returns false and leaves getHoldCount at 0. An interrupted relockInterruptibly leaves isHeldByCurrentThread false.

@@ -14,6 +14,11 @@
  * 2) It's not as performant as the raw delegate lock, 
  *    due to the use of a <code>ThreadLocal</code> value.
  * 
+ * A thread holding the lock several times over can give up every hold at
+ * once with {@link #unlockFully()}, freeing the wrapped lock, and later take
+ * the same number of holds back with {@link #relock(int)} or one of its
+ * interruptible and timed variants. This must happen on the same thread.
+ * 
  * @see ReadWriteLockFactory#ReadWriteLockFactory(boolean, boolean)
  */
 public class Ticket581Lock extends InternalLock {
@@ -73,11 +78,27 @@
         // The last release frees the wrapped lock and then drops the thread-local entry instead of
         // leaving it at zero.
         if (get() == 1) {
-            super.unlock();
-            remove();
+            release();
         } else {
             decrement();
         }
+    }
+    
+    /**
+     * Releases every hold the calling thread has on this lock at once,
+     * freeing the wrapped lock, and returns how many holds were released
+     * so they can be restored later with {@link #relock(int)}.
+     * 
+     * @return The number of holds the calling thread had
+     * @throws IllegalMonitorStateException If the calling thread holds nothing
+     */
+    public int unlockFully() {
+        int holds = get();
+        if (holds == 0) {
+            throw new IllegalMonitorStateException();
+        }
+        release();
+        return holds;
     }
     
     /**
@@ -117,6 +138,60 @@
     }
     
     /**
+     * Acquires the wrapped lock once and restores the given number of holds
+     * for the calling thread, typically the value returned by {@link #unlockFully()}.
+     * 
+     * @param holds The number of holds to restore, at least one
+     * @throws IllegalArgumentException If holds is less than one
+     * @throws IllegalStateException If the calling thread already holds this lock
+     */
+    public void relock(int holds) {
+        checkRestorable(holds);
+        super.lock();
+        set(holds);
+    }
+    
+    /**
+     * Like {@link #relock(int)}, but gives up when interrupted while waiting.
+     * If interrupted, no holds are restored.
+     */
+    public void relockInterruptibly(int holds) throws InterruptedException {
+        checkRestorable(holds);
+        super.lockInterruptibly();
+        set(holds);
+    }
+    
+    /**
+     * Like {@link #relock(int)}, but waits at most the given time.
+     * If the wrapped lock is not acquired in time, no holds are restored.
+     * 
+     * @return Whether the holds were restored
+     */
+    public boolean tryRelock(int holds, long time, TimeUnit unit) throws InterruptedException {
+        checkRestorable(holds);
+        boolean b = super.tryLock(time, unit);
+        if (b) {
+            set(holds);
+        }
+        return b;
+    }
+    
+    /**
+     * Number of holds the calling thread has on this lock; zero when it holds nothing.
+     * This is the value {@link #unlockFully()} would return.
+     */
+    public int getHoldCount() {
+        return get();
+    }
+    
+    /**
+     * Whether the calling thread holds this lock at least once.
+     */
+    public boolean isHeldByCurrentThread() {
+        return get() > 0;
+    }
+    
+    /**
      * Hold count for the calling thread only; zero when it holds nothing.
      */
     int getCurrentCount() {
@@ -125,6 +200,20 @@
     
     private void remove() {
         count.remove();
+    }
+    
+    private void release() {
+        super.unlock();
+        remove();
+    }
+    
+    private void checkRestorable(int holds) {
+        if (holds < 1) {
+            throw new IllegalArgumentException("holds must be at least 1: " + holds);
+        }
+        if (get() != 0) {
+            throw new IllegalStateException();
+        }
     }
     
     private int get() {
@@ -136,13 +225,21 @@
     }
     
     private void increment() {
+        counter().incrementAndGet();
+    }
+    
+    private void set(int holds) {
+        counter().set(holds);
+    }
+    
+    private AtomicInteger counter() {
         AtomicInteger i = count.get();
         if (i == null) {
-            // The counter is created lazily on the first acquisition, one per thread.
+            // The counter is created lazily on the first acquisition or restore, one per thread.
             i = new AtomicInteger(0);
             count.set(i);
         }
-        i.incrementAndGet();
+        return i;
     }
     
     private void decrement() {
